When the version name of an app cannot be found, AppVersionUtils.updateVersionName still saves whatever it has: an empty value, a bare Android resource name, or the text "null" for an iOS app without CFBundleVersion. The last two look like real versions and stick. A failed lookup should leave the properties file alone and give the AppData an empty version name, never null, so a later call can try again. An Android version string that points to another string resource should be followed to its text, and the unpacked APK folder should be removed after failures too.

The trouble in updateVersionName is that one local, versionName, serves both as scratch space and as the answer. Each platform branch assigns to it as it goes along, and whatever it holds when an exception is caught is carried on to the code that stores it. The Javadoc admits as much: the properties file is rewritten even after a failed lookup, with a value that is empty or whatever the lookup had reached.

The Android branch shows this most clearly. For a manifest with android:versionName set to "@string/app_version", it first overwrites versionName with "app_version" and only then searches strings.xml. If no element has that name, nodeList.item(0) is null, getTextContent throws, the error is logged, and "app_version" goes on to be saved as the version. Under the new lines the same input raises an exception naming the missing resource, versionName stays null, the properties file is not touched and the AppData gets an empty string.

The iOS branch has a quieter version of the same fault. String.valueOf turns a missing CFBundleVersion into the four letters "null", with no exception at all. That text is non-empty, so once it is in the properties file the check on the saved versionName accepts it and the archive is never opened again. With the new lines a missing or blank CFBundleVersion is raised as a failure, so "null" is never produced that way.

Persistence is what makes this worth fixing. The method returns early when a version name is already present, so a wrong but non-empty value is final: nothing recomputes it, even if the cause was passing. An empty value does not count as present, so ending a failed lookup with an empty name keeps the door open for another attempt.

I therefore want found and not found to be separate outcomes. The simplest marker that suits this method is null: the Android and iOS cases reset versionName to null before they start, and assign it only once they hold a real value. After the switch a single check handles the null case by setting the empty name and returning before the file is loaded or written.

The initial empty string has to keep its present meaning. The comment above the switch says that a type outside the three listed cases leaves versionName empty and that the empty value is still stored. No lookup fails there, because none is attempted, and something may read that key. WindowsPhoneDevice calls updateVersionName for its bundles, and those probably take that route. Keeping the empty string as the starting value and null only for failures leaves those types exactly as they are.

There is a choice about what the AppData should receive on failure. Today it is usually an empty string, sometimes a partial value, and null for an iOS app with no saved versionName whose unpacking fails. In that last case setProperty also throws on the null and a second error is logged. I settle on the empty string in every failure, since it is already the common outcome and spares callers a null. The explicit check also makes the setProperty failure impossible, so the comment describing it has to go.

For iOS I read the saved property into its own local instead of straight into versionName. Otherwise a saved empty string, left by an earlier failed run, would land in versionName, and a following failure would look like the unlisted-type case and rewrite the file. With the separate local, versionName takes the saved text only when that text is usable. A usable saved value still leaves the switch early and is still written back, as the comment there says.

The Android work is better moved into a helper of its own. It needs several distinct failures and a cleanup that runs on every path, and nesting that inside the existing case would be hard to read. The helper either returns a version name or throws, and the catch already in the case logs the problem with the same message as before. The iOS branch already cleans up in a finally block, so I leave its structure alone and change only the spots where a wrong value gets in.

Cleanup deserves some care. At present the unpacked folder is deleted on the last line of the try, so any earlier exception leaves the whole tree on disk. Moving the deletion into finally fixes that, but a deletion error thrown from finally would discard a version name that has been read correctly. Today such an error is logged and the value survives, because it is assigned beforehand. I keep that behaviour by catching the IOException around the deletion and logging it there.

References to string resources can also be chained. If app_version contains "@string/base_version" and base_version contains "2.4.1", the present lines look up once and store "@string/base_version", which is no more a version than a bare resource name is. The new loop carries on until the text no longer begins with the prefix and ends with "2.4.1". A plain "2.4.1" in the manifest is returned unchanged, without strings.xml being parsed.

Following references brings the risk of a cycle, so the loop keeps the set of names it has already visited and fails when one comes up twice. I prefer that to a fixed depth, which would be an arbitrary number to defend. The lookup itself stays the same: the name is bound as an XPath variable and the first matching element wins. A missing android:versionName attribute comes back from getAttribute as an empty string, so one blank check covers absent, empty and whitespace-only values alike.

I leave wrong values saved by earlier runs alone. A properties file that already contains "app_version" or "null" cannot be told apart with certainty from one that holds an odd but genuine version, and clearing such entries is a separate decision. I also do not fall back to another Info.plist key when CFBundleVersion is missing, because that would change what the version name means for iOS apps. Both limits are acceptable as long as no new wrong values are written.

Tests should pin down the outcome on the AppData and on the file together. An unresolvable string reference and an Info.plist without CFBundleVersion should each give an empty version name and a byte-for-byte unchanged properties file. A two-step reference should give the final text, a circular one should end as a failure without hanging, and a failed Android lookup should leave no unpacked folder behind. A type with no lookup should still have its empty versionName saved, and a successful lookup should still keep the other keys in the file.

@@ -15,8 +15,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -30,9 +32,10 @@
     private static Logger _log = Logger.getLogger(AppVersionUtils.class);
 
     /**
-     * Returns early on null or on an already present version name. Otherwise it always rewrites
-     * the properties file and sets the version name, even after a failed lookup; in that case the
-     * value is empty or whatever the lookup had reached.
+     * Returns early on null or on an already present version name. Otherwise it looks the version
+     * name up, saves it to the properties file and sets it. After a failed lookup the properties
+     * file is left untouched and the version name is set to an empty string, which does not count
+     * as present, so a later call tries again.
      */
     public static void updateVersionName(AppData b) {
         String versionName = "";
@@ -47,29 +50,10 @@
         // value is still stored.
         switch (b.getType()) {
             case ANDROID: {
+                // stays null if the lookup fails
+                versionName = null;
                 try {
-                    File folder = ApkBuildTools.decompileApk(b.getFile(), true, true);
-                    File file = new File(folder.getAbsolutePath() + File.separator + "AndroidManifest.xml");
-                    Document d = FileUtils.parseXml(file.getAbsolutePath(), false);
-                    versionName = d.getDocumentElement().getAttributes().getNamedItem("android:versionName").getNodeValue();
-
-                    // For example, "@string/app_version" becomes "app_version", which is then
-                    // matched against the name attribute of elements in strings.xml.
-                    if (versionName.startsWith("@string/")) {
-                        versionName = versionName.substring("@string/".length());
-                        final String resourceName = versionName;
-                        Document res = FileUtils.parseXml(folder.getAbsolutePath() + File.separator + "res" + File.separator + "values" + File.separator + "strings.xml", false);
-                        XPath xPath = XPathFactory.newInstance().newXPath();
-                        // the resource name is bound as a variable, not concatenated into the expression
-                        xPath.setXPathVariableResolver(variable -> resourceName);
-                        String filterString = "//*[@name=$name]";
-                        NodeList nodeList = (NodeList) xPath.compile(filterString).evaluate(res, XPathConstants.NODESET);
-                        // Takes the first match only. With no match, item(0) is null and the
-                        // resulting exception is logged, leaving versionName as the bare resource
-                        // name, for example "app_version".
-                        versionName = nodeList.item(0).getTextContent();
-                    }
-                    org.apache.commons.io.FileUtils.deleteDirectory(folder);
+                    versionName = readAndroidVersionName(b);
                 } catch (Exception e) {
                     _log.error("Can't load version name", e);
                 }
@@ -77,12 +61,15 @@
             }
             case IOS:
             case IOS_APP: {
+                // stays null if the lookup fails
+                versionName = null;
                 try {
                     //Check if we can read version name property
                     Properties approps = new Properties();
                     try (FileInputStream in = new FileInputStream(b.getPropertiesFile())) { approps.load(in); }
-                    versionName = approps.getProperty("versionName");
-                    if (null != versionName && !versionName.isEmpty()) {
+                    String savedName = approps.getProperty("versionName");
+                    if (null != savedName && !savedName.isEmpty()) {
+                        versionName = savedName;
                         // Exits the switch without unzipping; the value is still written back to
                         // the properties file below.
                         break;
@@ -110,8 +97,11 @@
                         } catch (Exception e) {
                             throw new RuntimeException("Could not parse " + infoFile.getName(), e);
                         }
-                        // String.valueOf turns a missing key into the text "null".
-                        versionName = String.valueOf(dic.objectForKey("CFBundleVersion"));
+                        Object bundleVersion = dic.objectForKey("CFBundleVersion");
+                        if (null == bundleVersion || bundleVersion.toString().trim().isEmpty()) {
+                            throw new RuntimeException("No CFBundleVersion in " + infoFile.getName());
+                        }
+                        versionName = bundleVersion.toString();
                     } finally {
                         // The unzipped tree is removed whether or not Info.plist was read.
                         org.apache.commons.io.FileUtils.deleteDirectory(tempDir);
@@ -122,9 +112,13 @@
                 break;
             }
         }
+        // Null marks a failed lookup: nothing is saved, so no wrong value can stick.
+        if (null == versionName) {
+            b.setVersionName("");
+            return;
+        }
         // The file is reloaded before the change so other keys are kept, then stored in full;
-        // Properties.store does not keep earlier comments. If versionName is null at this point,
-        // setProperty throws, the exception is logged, and the AppData receives null.
+        // Properties.store does not keep earlier comments.
         Properties props = new Properties();
         try {
             try (FileInputStream in = new FileInputStream(b.getPropertiesFile())) { props.load(in); }
@@ -139,6 +133,61 @@
     }
 
     /**
+     * Reads the version name from the manifest, following string resources. Throws if there is no
+     * usable version name. The unpacked folder is removed in either case.
+     */
+    private static String readAndroidVersionName(AppData b) throws Exception {
+        File folder = ApkBuildTools.decompileApk(b.getFile(), true, true);
+        try {
+            File file = new File(folder, "AndroidManifest.xml");
+            Document d = FileUtils.parseXml(file.getAbsolutePath(), false);
+            // getAttribute returns an empty string for a missing attribute
+            String value = d.getDocumentElement().getAttribute("android:versionName");
+            String versionName = resolveStringReference(folder, value);
+            if (versionName.trim().isEmpty()) {
+                throw new RuntimeException("No version name in " + file.getName());
+            }
+            return versionName;
+        } finally {
+            try {
+                org.apache.commons.io.FileUtils.deleteDirectory(folder);
+            } catch (IOException e) {
+                // must not discard a version name that was read correctly
+                _log.error("Can't delete " + folder.getAbsolutePath(), e);
+            }
+        }
+    }
+
+    /**
+     * Follows references such as "@string/app_version" through strings.xml until plain text is
+     * reached. Any other value is returned as it is.
+     */
+    private static String resolveStringReference(File folder, String value) throws Exception {
+        final String prefix = "@string/";
+        if (!value.startsWith(prefix)) {
+            return value;
+        }
+        Document res = FileUtils.parseXml(folder.getAbsolutePath() + File.separator + "res" + File.separator + "values" + File.separator + "strings.xml", false);
+        Set<String> visited = new HashSet<>();
+        while (value.startsWith(prefix)) {
+            final String resourceName = value.substring(prefix.length());
+            if (!visited.add(resourceName)) {
+                throw new RuntimeException("Circular string resource: " + resourceName);
+            }
+            XPath xPath = XPathFactory.newInstance().newXPath();
+            // the resource name is bound as a variable, not concatenated into the expression
+            xPath.setXPathVariableResolver(variable -> resourceName);
+            NodeList nodeList = (NodeList) xPath.compile("//*[@name=$name]").evaluate(res, XPathConstants.NODESET);
+            if (nodeList.getLength() == 0) {
+                throw new RuntimeException("Missing string resource: " + resourceName);
+            }
+            // Takes the first match only.
+            value = nodeList.item(0).getTextContent();
+        }
+        return value;
+    }
+
+    /**
      * Returns as soon as ProcessWaiter returns, which can be before the process ends, so the
      * result may hold only part of its error output.
      */
